The tag settings screen crashes when the tag service's response lacks the groups the screen assumes are there. If the selected or custom groups come back missing or empty, toggling a tag or tapping save throws. If a save or delete response has no selected group, the app crashes after the server has already applied the change. Clicking a custom label in any group after the first picks the wrong tag or throws. The screen should tolerate missing or empty groups without crashing, and every custom label click should map to the tag actually shown.

The screen keeps two lists of tag groups, `selectedTags` and `customTags`, and both come straight from the `ResTags` response in `loadData`. Much of the later code assumes these lists are well-formed. The toggle listener always reaches for `selectedTags.get(0)`. The save button calls `selectedTags.isEmpty()`. The custom label listener reads `customTags.get(0).getTag().get(position)`. Both `saveTags` and `deleteTag` call `resTags.getSelectedTags().get(0)` on success. The field comments even state that the loaded list "must hold at least one entry", but nothing enforces it.

The first weak spot is the assignment in `loadData`. If the response's selected or custom list is null, the field becomes null. `filter` and `setLabels` already cope with null. The save button's `selectedTags.isEmpty()` and the toggle's `selectedTags.get(0)` do not, and both throw a NullPointerException. The loop over `resTags.getTags()` likewise has no guard. I will turn a missing list into an empty one at the point of assignment. I will also skip the item loop when the available groups are missing. The adapter is still cleared and notified, so the list simply shows nothing. The label views now receive the normalised fields rather than the raw response lists, which makes no difference when the lists are present.

An empty selected list is the harder case. A user with no selected tags yet may well get an empty list back. When they pick a tag, the limit check runs first. `filter(selectedTags).size()` is 0, which is below `totalCount`, so the code goes on to `selectedTags.get(0).addTag(tag)` and throws IndexOutOfBoundsException. One option is to create a first group on the fly. That means building a `Tags` object whose construction and fields belong to the backend model, and the result would probably not match what the server expects. Instead, when there is no group to hold the tag, the toggle is refused the same way the over-limit case refuses it. The label carried in the extra map gets `setSelected(false)`, and the handler returns before any list is touched. For a deselect the label is unselected anyway, so the reset changes nothing.

The second problem is the custom label click, and it holds even when the data is well-formed. `setLabels` flattens every custom group into one label list, so label positions run across all groups. The click handler, however, indexes only into the first group. The existing comment admits that positions line up only for that group. Take custom groups [[3, 7], [9]]: the labels show 3, 7 and 9. Clicking the third label gives position 2, and `customTags.get(0).getTag().get(2)` throws. With groups [[3], [7, 9]], clicking label 7 at position 1 also throws, because the first group has only one tag. Even with a single group, an empty `customTags` list makes `get(0)` throw.

The fix is to resolve the position against `filter(customTags)`. That is exactly the list `setLabels` handed to the view, so position 2 in the first example maps to tag 9. I considered casting the `data` argument to `Tag` instead. It would work only as long as the label library passes back the bound object, and that is a library detail I would rather not depend on. Using `filter` keeps one source of order for both showing and clicking. A position outside the flattened list can occur if labels outlive a reload, and then the click is ignored: no popup opens and nothing is deleted.

The third problem sits in the success handlers. In `saveTags`, a response with no selected group throws when the code reads `getSelectedTags().get(0)`. By then the server has stored the tags, so the user sees a crash after a save that actually worked. `deleteTag` is worse. Deleting a tag can plausibly leave the selected groups empty, and the crash then skips posting events 20 and 19, skips the reload and leaves the popup open. I will move the store step into one small helper that both handlers call. It does nothing when the selected groups are null or empty. Otherwise it stores the first group's tags under `tagType` exactly as today. The rest of each handler then runs as before: the toast, the bus events, `finish()` in `saveTags`, and the reload and popup dismissal in `deleteTag`.

Skipping the store leaves whatever the user info held before. I weighed that against storing an empty list. The parameter type of `setTag` lives elsewhere, and an empty list may mean something different to its readers. Keeping the old value is the conservative choice, and the event 19 reload refreshes this screen from the server anyway.

Several comments become false with these changes, so they have to be mended. The field comment on `selectedTags` no longer requires at least one entry. The `customTags` comment must describe flattened indexing. The comment in the label listener about positions lining up only for the first group goes away. The comment in `saveTags` about the response needing a group must say the store happens only when a group exists.

Some behaviour stays as it is. With one selected group and 15 tags, selecting a tag not in that group is still refused. Deselecting still removes from the first group without a limit check. Saving with an empty group list still shows the "请选择标签" toast. A single custom group still maps clicks the same way as before, because flattening one group preserves its order.

A Robolectric test of this activity already exists, so new cases fit there. They should cover three situations. First, a load with null selected and custom lists, after which pressing save shows the toast instead of crashing. Second, a toggle with an empty selected list, which leaves the label unselected. Third, a click on the last label across two custom groups, which opens the confirmation and deletes that label's id. A delete response with no selected groups should still dismiss the popup and trigger a reload.

@@ -55,13 +55,13 @@
     private SettingTagsItemsAdapter adapter;
     private int tagType = 1;//1,个人标签，2，电影标签
     /**
-     * Groups of selected tags. Toggles edit only the first group, so the loaded list must hold at
-     * least one entry.
+     * Groups of selected tags. Toggles edit only the first group; while the list is empty a
+     * toggle is refused and its label reset.
      */
     private List<Tags> selectedTags = new ArrayList<>();
     /**
-     * Groups of custom tags from the last load. Label clicks index into the first group by label
-     * position.
+     * Groups of custom tags from the last load. Label clicks index into all groups flattened in
+     * order, as setLabels shows them.
      */
     private List<Tags> customTags = new ArrayList<>();
     /**
@@ -103,15 +103,20 @@
                         if (resTags != null) {
                             // Replaces both lists with the response's, so later toggles and
                             // deletions work on what the server returned.
-                            selectedTags = resTags.getSelectedTags();
-                            customTags = resTags.getCustomTags();
-                            setLabels(mBinding.firstTagSection.labelsView, resTags.getSelectedTags());
-                            setLabels(mBinding.secondTagSection.labelsView, resTags.getCustomTags());
+                            // A missing list becomes an empty one, so the save check and the
+                            // toggles never meet null.
+                            selectedTags = resTags.getSelectedTags() != null ? resTags.getSelectedTags() : new ArrayList<>();
+                            customTags = resTags.getCustomTags() != null ? resTags.getCustomTags() : new ArrayList<>();
+                            setLabels(mBinding.firstTagSection.labelsView, selectedTags);
+                            setLabels(mBinding.secondTagSection.labelsView, customTags);
                             // The list is cleared and rebuilt with one item per available group,
-                            // so repeated loads do not duplicate items.
+                            // so repeated loads do not duplicate items. Missing groups leave it
+                            // empty.
                             adapter.getItems().clear();
-                            for (Tags tags : resTags.getTags()) {
-                                adapter.getItems().add(adapter.createTagsItem(tags));
+                            if (resTags.getTags() != null) {
+                                for (Tags tags : resTags.getTags()) {
+                                    adapter.getItems().add(adapter.createTagsItem(tags));
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -139,6 +144,12 @@
                 if (item.getWhat() == 0) {
                     boolean isSelect = (boolean) ((HashMap) item.getExtra()).get("isSelect");
                     Tag tag = (Tag) ((HashMap) item.getExtra()).get("tag");
+                    // With no selected group there is nowhere to put the tag, so the label's
+                    // state is reset and nothing changes.
+                    if (selectedTags.isEmpty()) {
+                        ((TextView) ((HashMap) item.getExtra()).get("label")).setSelected(false);
+                        return;
+                    }
                     // Example: with 15 tags already selected, picking a tag not in the first group
                     // clears its label's selected state and adds nothing. A tag already in that
                     // group still goes on to addTag.
@@ -165,10 +176,13 @@
         mBinding.secondTagSection.labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Maps the clicked label to a tag by its position in the first custom group.
-                // setLabels flattens all custom groups, so positions line up only for that first
-                // group's tags.
-                Tag tag = customTags.get(0).getTag().get(position);
+                // Maps the clicked label to a tag by its position in all custom groups flattened,
+                // the same order setLabels shows them in. A position past the end is ignored.
+                List<Tag> customList = filter(customTags);
+                if (position < 0 || position >= customList.size()) {
+                    return;
+                }
+                Tag tag = customList.get(position);
                 // A new popup is built on each click and kept in popWindow, so the cancel button
                 // and a successful delete can dismiss it.
                 popWindow = new BasePopupWindow.Builder(SettingTagsActivity.this)
@@ -212,14 +226,26 @@
                     protected void onSuccess(ResTags resTags) {
                         if (resTags != null) {
                             showTextToast("保存成功");
-                            // Stores the first returned selected group's tags under tagType, so
-                            // the response must hold at least one group.
-                            PridedexApplicationLike.getmUserInfo().setTag(tagType, resTags.getSelectedTags().get(0).getTag());
+                            // Stores the first returned selected group's tags under tagType when
+                            // the response holds one.
+                            storeSelectedTags(resTags);
                             RxBus.get().post(new BusEvent(19));
                             finish();
                         }
                     }
                 }.getObserver());
+    }
+
+    /**
+     * Stores the first selected group's tags under tagType. A response without selected groups
+     * stores nothing, so a save or delete that empties them still completes.
+     */
+    private void storeSelectedTags(ResTags resTags) {
+        List<Tags> groups = resTags.getSelectedTags();
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        PridedexApplicationLike.getmUserInfo().setTag(tagType, groups.get(0).getTag());
     }
 
     //删除标签
@@ -237,7 +263,7 @@
                             // Resets the list and reloads so the deleted tag leaves both the
                             // labels and the list. Event 19 also reaches receiveAddTagEvent on
                             // this screen.
-                            PridedexApplicationLike.getmUserInfo().setTag(tagType, resTags.getSelectedTags().get(0).getTag());
+                            storeSelectedTags(resTags);
                             RxBus.get().post(new BusEvent(20));
                             RxBus.get().post(new BusEvent(19));
                             setRecyclerView();
